During the three-step closed-eyes exercise the only cues are the face picture, the hint text and the voice tips. Nothing on screen shows how long the current step has left or how far the user is through the repetition. With voice tips turned off, or after they stop, the user cannot tell when the squeeze or relax step will end. The view should draw a small progress bar along the bottom of the face. It should grow steadily through the three steps of one repetition and start over when the next repetition begins.

The view's onDraw reads the current time and draws either closedBitmap or openBitmap at the origin. When now - phaseStartMs exceeds phaseMs, it moves phase on through 0, 1, 2, 0. It then updates the hint, optionally plays a voice tip, ticks the counter or plays the phase sound, and resets phaseStartMs to now. Two of the three steps draw the same closedBitmap. Once the tip limit is reached, or when tips are off, a step change shows up only in the hint text, a short sound or the counter tick, and, on two of the three switches, the face picture. Nothing tells the user how much of the step is still to go, so the timing lives entirely in the code.

All the values needed for a progress display are already in the view: phase, phaseStartMs, phaseMs and now. The fraction of the current step is (now - phaseStartMs) / phaseMs. Progress through the whole repetition is (phase + that fraction) / 3, because a repetition is three equal steps of phaseMs each. So I draw two rectangles after the step check. One is a dim track across the full width. The other is a brighter fill whose width is that repetition fraction times the width. This needs Paint and Color imports, two paint fields set up once in the constructor, a height constant, and the drawing code at the end of onDraw, just before postInvalidate. The header comment describes onDraw as only painting the face, so it should mention the bar too.

I place the drawing after the step check on purpose. The check uses a strict greater-than, so after it runs, elapsed time is at most phaseMs unless a switch just happened. On a switching frame, phaseStartMs has just been set to now and elapsed is 0. That frame therefore shows the new step starting rather than a bar that overflows the old one. I still clamp the fraction to 1 with Math.min, so a stale value can never draw past the segment.

For the bar's size I use closedBitmap's width and height rather than the view's size. The face is drawn at 0,0, and the view may be larger than the picture. The bar should sit on the face's bottom edge. Both bitmaps are decoded with AppState.exerciseAreaSize as both target dimensions, so they are probably the same size, and either one serves. The bar height is a fixed fraction of that height, PROGRESS_BAR_HEIGHT at 0.03. The bar therefore scales with the exercise area instead of using a pixel count that would look different on different screens.

Edge cases: phaseMs comes from AppState.exerciseSubId or customStepIntervals, and either could be 0. Dividing by a zero phaseMs would give NaN or infinity, so a step with a length that is not positive counts as complete and the fraction is 1f. On the first frame after the constructor, phase is 0 and elapsed is a few milliseconds, so the fill starts almost empty. The paints are created with plain ARGB colours. Creating them once in the constructor keeps allocation out of the per-frame loop, which runs continuously because every onDraw ends with postInvalidate.

Take two examples with phaseMs 4000 and a face 600 pixels wide. At phase 1, with phaseStartMs 10000 and now 12000, the fraction is 0.5. The fill reaches 600 × 1.5 / 3 = 300 pixels, half the width. Today that frame shows only closedBitmap. On the frame where phase 2 wraps to 0, phaseStartMs becomes now. The fill is 600 × 0 / 3 = 0, an empty bar, just as the counter ticks for the finished repetition. Only the dim track shows.

Nothing else changes. The step timing, hints, voice tips, counter ticking and phase sound work as before, because the new code only reads the fields after they are updated. The constructor signature stays the same, so the fragment's call that builds the view with itself and its activity still compiles. The new fields are additive.

A test should pin down the fill width for a given phase, phaseStartMs, now and phaseMs. It should check that the width is zero right after a switch, exactly one third per finished step, clamped when elapsed time runs over, and a full segment when phaseMs is 0. It should also check that the bar's top edge sits at the bitmap height minus three percent of that height.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed three-step exercise on its own redraw loop. The constructor reads the step length
  * and the target count, loads two face bitmaps, puts optional voice tips into the owning
- * fragment's players and starts step 0. Each onDraw paints the closed-eyes or open-eyes face. Once
+ * fragment's players and starts step 0. Each onDraw paints the closed-eyes or open-eyes face and a
+ * progress bar along its bottom edge that fills through the three steps of a repetition. Once
  * the current step has run longer than phaseMs, it advances the phase, updates the hint, plays the
  * matching tip, and either ticks the counter or plays the phase sound. postInvalidate at the end
  * of every frame keeps the loop going.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -37,6 +40,15 @@
      */
     public long phaseMs, phaseStartMs, now;
     public Bitmap closedBitmap, openBitmap;
+    /**
+     * Height of the progress bar as a fraction of the face height.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 0.03f;
+    /**
+     * Paints for the repetition progress bar: a dim track across the full width and a brighter
+     * fill that grows through the three steps of one repetition.
+     */
+    public final Paint progressTrackPaint, progressFillPaint;
 
     public TripleSoundView(TripleSoundFragment fragment, FragmentActivity activity) {
         super(activity);
@@ -73,6 +85,12 @@
         hints[2] = fragment.p(R.string.txt_smile_two);
         closedBitmap = AppState.decodeScaledBitmap(fragment.i(), R.drawable.tx_face_close, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
         openBitmap = AppState.decodeScaledBitmap(fragment.i(), R.drawable.tx_face_front, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+
+        // The paints are made once here so the redraw loop allocates nothing per frame.
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+        progressFillPaint = new Paint();
+        progressFillPaint.setColor(Color.argb(200, 255, 255, 255));
 
         phase = 0;
         showStepHint();
@@ -137,6 +155,16 @@
             // The next step is timed from this frame.
             phaseStartMs = now;
         }
+        // The progress bar is drawn after the step check, so a frame that switches steps already
+        // shows the new step starting. Each step fills one third of the width; a step whose
+        // length is not positive counts as already complete.
+        float width = closedBitmap.getWidth();
+        float height = closedBitmap.getHeight();
+        float barTop = height - height * PROGRESS_BAR_HEIGHT;
+        float stepFraction = phaseMs > 0 ? Math.min(1f, (now - phaseStartMs) / (float) phaseMs) : 1f;
+        canvas.drawRect(0, barTop, width, height, progressTrackPaint);
+        canvas.drawRect(0, barTop, width * (phase + stepFraction) / 3f, height, progressFillPaint);
+
         // Requests another frame every time, so the view keeps redrawing while it is shown.
         postInvalidate();
     }
